In each watch row, the "Google Play" button is bound but nothing is attached to it, so pressing it does nothing. Only the image and the badge open the store page. Rows are also built as if every watch has a Play URL. A watch with a missing or empty URL still shows a tappable badge and image, and tapping them tries to view an empty address. The button, the badge and the image should all open the watch's store page, and rows with no Play URL should not offer any store link.

Today the adapter binds four views per row: the name, the image, the badge, and the mGpUrlBtn button. In onBindViewHolder it sets the name, loads the image with Picasso, and attaches two anonymous click listeners, one on mImageView and one on mImageViewGooglePlayBadge. Both build an ACTION_VIEW intent from watches.get(position).getGpUrl(). mGpUrlBtn is bound through ButterKnife but never receives a listener. Both row layouts carry a button that looks actionable and does nothing. The header comment of the class names only the image and the badge as opening the URL.

The second gap is the URL itself. Nothing checks getGpUrl() before building the intent. If a watch has an empty string, Uri.parse("") produces an empty URI. The ACTION_VIEW intent probably has no handler, and the tap likely ends in an exception from startActivity. A null URL would fail inside Uri.parse. In both cases the row still looks like it has a link.

Take a list of two watches. The first has a store URL; the second has an empty one. Under the present lines, both rows show the badge. Tapping the first row's image or badge opens its page, and the button does nothing. Tapping the second row's badge builds an intent with an empty URI. Under the new lines, the first row opens its page from the image, the badge, or the button. The second row hides the badge and the button, and its image is not clickable.

I want one listener per bind, shared by all three views, rather than three copies of the intent code. The intent code moves into a private helper, openPlayUrl, that takes the holder. That helper reads holder.getAdapterPosition() at tap time instead of using the position captured when the row was bound. addAll replaces the whole list and calls notifyDataSetChanged. Between that call and the next layout pass, a captured position can point at a different watch than the one drawn in the row. Reading the live position avoids that. The helper returns early on RecyclerView.NO_POSITION. It then goes through the existing getItemAtPosition, so an out-of-range index yields null as it does in onBindViewHolder today. It also checks the URL again before starting the activity, so a list swapped under a bound row cannot produce an empty intent.

I considered keeping the badge visible and only skipping the intent when the URL is empty. A badge that does nothing when tapped is the same problem the button has now. Hiding it with View.GONE, together with the button, makes the row honest. The image stays visible because it is the watch's picture, not a link. For the image I pass a null listener and also call setClickable(false). On Android, setting a null listener does not reset clickability, and a recycled view may still be clickable from an earlier row with a URL.

Recycling is the edge case that shapes the bind code. Each bind must set visibility, the listener and clickability for every one of the three views, for both outcomes. Otherwise a row that once showed a watch without a URL would keep its badge hidden when reused for a watch that has one, or the reverse. Setting all of them on every bind, with hasPlayUrl as the single source, covers both directions.

The emptiness test uses TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils. A whitespace-only URL still counts as present. I leave that alone because deciding what a valid store link looks like is beyond this task.

Callers are unaffected. The two fragments construct the adapter with an empty list and a layout flag, then call addAll. The constructor, addAll, getItemCount and getItemAtPosition keep their signatures and behaviour. The Picasso load, the placeholder and error drawables, and the null check on the bound watch stay as they are. The header comment needs updating, since it names only the image and the badge and says nothing about rows without a URL. The comment inside the old listener, about reading the URL at tap time with the bind-time position, becomes false and goes away. In its place, a short note explains that the position is read when the tap happens.

A test should bind a row whose watch has an empty URL. It should assert that the badge and button are GONE and the image is not clickable. Then it should rebind the same holder with a watch that has a URL and assert that all three are visible and clickable again, which pins the recycling behaviour. A second case should call addAll with a reordered list, tap the button before a layout pass, and check that the intent carries the URL of the watch at the holder's current adapter position. A third case should tap mGpUrlBtn on a normal row and expect an ACTION_VIEW intent whose data matches getGpUrl().

The change stays within the adapter's own job of turning a Watch into a row with a working store link. It adds no new public surface.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of Watch entries in a RecyclerView, each with its name and an image loaded by
- * Picasso. Tapping the image or the Google Play badge opens the watch's Play URL with an
- * ACTION_VIEW intent. The showOnMainView flag picks between two row layouts, and addAll replaces
- * the whole list with a copy before redrawing.
+ * Picasso. Tapping the image, the Google Play badge or the Google Play button opens the watch's
+ * Play URL with an ACTION_VIEW intent. Rows whose watch has no Play URL hide the badge and the
+ * button and leave the image unclickable. The showOnMainView flag picks between two row layouts,
+ * and addAll replaces the whole list with a copy before redrawing.
  */
 package watch.richface.androidwear.fury.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,25 +85,38 @@
                     .placeholder(R.drawable.default_item_logo)
                     .error(R.drawable.default_item_logo)
                     .into(holder.mImageView);
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            // Every view is reset on each bind, because recycled rows may come from a watch
+            // with or without a Play URL.
+            final boolean hasPlayUrl = !TextUtils.isEmpty(watch.getGpUrl());
+            View.OnClickListener openPlayListener = hasPlayUrl ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is read from watches when the tap happens, using the position
-                    // captured at bind time.
-                    holder.mName.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW)
-                                    .setData(Uri.parse(watches.get(position).getGpUrl())));
+                    // The position is read when the tap happens, so a list replaced by addAll
+                    // since binding still opens the watch shown in this row.
+                    openPlayUrl(holder);
                 }
-            });
-            holder.mImageViewGooglePlayBadge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.mName.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW)
-                                    .setData(Uri.parse(watches.get(position).getGpUrl())));
-                }
-            });
+            } : null;
+            holder.mImageView.setOnClickListener(openPlayListener);
+            holder.mImageView.setClickable(hasPlayUrl);
+            holder.mImageViewGooglePlayBadge.setOnClickListener(openPlayListener);
+            holder.mImageViewGooglePlayBadge.setVisibility(hasPlayUrl ? View.VISIBLE : View.GONE);
+            holder.mGpUrlBtn.setOnClickListener(openPlayListener);
+            holder.mGpUrlBtn.setVisibility(hasPlayUrl ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void openPlayUrl(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Watch watch = (Watch) getItemAtPosition(position);
+        if (watch == null || TextUtils.isEmpty(watch.getGpUrl())) {
+            return;
+        }
+        holder.mName.getContext().startActivity(
+                new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse(watch.getGpUrl())));
     }
 
     @Override
